When a drag ends, the dragged image just vanishes. If the drag is cancelled, the item seems to blink back into place. If it is deleted, nothing shows the user that the release counted. Both outcomes should read clearly. A cancelled image should glide back to where the drag began, and a deleted one should shrink and fade away on the spot. The delete or cancel outcome should be reported only once the image has settled, so the item reappears exactly as its image lands. Touches made during that short settle should reach the views below.

Today the end of a touch is handled in one step. On ACTION_UP or ACTION_CANCEL the view decides whether to delete, sets bitmap to null, clears tracking, invalidates, and then calls onDelete or onCancel. Because bitmap is null, the next onDraw draws nothing, so the image is gone within a frame. Nothing on screen shows which of the two outcomes happened. The callers in the split handler and the part edit fragment probably hide the real item while it is dragged and show it again on cancel, so a cancel looks like the item jumping back.

I want the release to play out as a short settle animation. For a cancel, the image moves from wherever it was released back to the bounds it had at beginDrag. For a delete, it shrinks toward its own centre and fades out. Only when that settle finishes is the outcome reported and the bitmap cleared. Reporting late is the point. If onCancel fired at once while the image was still gliding back, a caller that shows the item again in its callback would show the item and its image together for the whole animation.

The start position has to be kept, because bounds is changed by every move. beginDrag therefore copies bounds into a new originBounds. The settle needs a fixed start and end, so I keep settleFrom and settleTo as Rect fields and interpolate each edge between them with a small rounding lerp. A ValueAnimator from 0 to 1 drives the animation, with an update listener that reads getAnimatedFraction, resets bounds and invalidates. The fade uses a Paint whose alpha goes from 255 down to 0 during a delete settle. Both classes belong to the Android framework the view already builds on, so the change only adds imports for ValueAnimator, Animator, AnimatorListenerAdapter and Paint.

Here is a delete example. beginDrag gets 100, 400, 300, 500, the target line is 300, and the finger lifts with bounds at 100, 100, 300, 200. The centre y is 150, which is below 300, so the release deletes. Today the image disappears on that frame and onDelete runs immediately. With the change, settleTo becomes the point 200, 150. Halfway through, at fraction 0.5, bounds is 150, 125, 250, 175 and the alpha is (int) (255 * 0.5), which is 127. When the settle ends, bitmap becomes null and onDelete runs.

Here is a cancel example with the same origin. The release happens at 150, 400, 350, 500. The centre y is 450, which is not less than 300, so the drag is cancelled. The image moves back to 100, 400, 300, 500. At fraction 0.5 its left edge is Math.round(150 + (100 − 150) * 0.5), which is 125. The alpha stays 255 throughout.

The decision itself stays where it is and uses the same inputs. delete is still computed from the action and from isOverTarget on the bounds at release, before any animation moves them. A cancel still never deletes. startSettle takes the decision as an argument and stores it in settleDelete, so the animation cannot change the outcome, however the image moves on its way to the end rect.

During the settle the view keeps its bitmap so onDraw still draws it. It must stop claiming touches, though. I extend the early return in onTouchEvent to also return false while settleAnimator is non-null. A tap made during those 200 ms then reaches the views below, just as it does when no drag is active. The comment about consuming every event is reworded to say this holds only while a drag is under the finger.

The reporting moves into one method, finishSettle, which does what the old UP branch did after the decision: it clears bitmap, invalidates, and calls the listener. It starts by taking settleAnimator into a local, returning if it is null, and then setting the field to null. After that it strips the animator's listeners and cancels it. This makes the method safe to call from three places without reporting twice: from onAnimationEnd, from beginDrag, and from onDetachedFromWindow. Cancelling an animator fires onAnimationEnd. That would re-enter finishSettle, but by then the listeners are gone and the field is already null. When the call comes from onAnimationEnd itself, cancel on a finished animator does nothing.

beginDrag calls finishSettle first. The old code let a listener start a new drag from inside its callback, and that still works: bitmap is cleared before the listener runs, exactly as the old comment said, and settleAnimator is already null, so the nested beginDrag's own finishSettle call returns early. Another case is a new drag that starts from outside while an old one is still settling, for example when the user grabs another item within the 200 ms. Then the pending outcome of the old drag is reported before the new bitmap is set, so callers always see one end per beginDrag, in order. beginDrag also resets the paint alpha to 255, in case a delete fade was cut short.

onDetachedFromWindow calls finishSettle too. Without it, a view removed mid-settle would still report only when its animator ended, up to 200 ms after the view was gone. Reporting on detach is the closest thing to the old immediate callback.

In onDraw, I pass the paint only when its alpha is below 255. Otherwise I keep passing null as today, so a drag that is not fading draws exactly as before. The recycled-bitmap check stays in front of the draw. That matters more now, because the bitmap lives a few frames longer and a caller might recycle it on its own schedule. A delete settle also ends on a zero-sized rect, which simply draws nothing.

I considered two alternatives. One was keeping the immediate callback and animating only for looks. That brings back the double image described above, so I rejected it. The other was animating a separate overlay or the caller's real view. The image, its bounds and the decision all live in this view, so the settle belongs here as well. The duration is a single constant of 200 ms, short enough that holding back the callback does not feel slow.

A test should pin down the following. An UP above the line reports onDelete only after the animator ends, and an UP below the line, or any CANCEL, reports onCancel only then. Neither fires twice, including when beginDrag or a detach cuts the settle short. onTouchEvent returns false during the settle. A cancelled settle ends with bounds equal to the rect passed to beginDrag. Starting a new drag from inside onCancel leaves the new bitmap in place and drawn at full alpha.

@@ -1,14 +1,20 @@
 /*
- * Draws a dragged item's bitmap, moves it with the finger, and reports a delete or a cancel when
- * the touch ends. beginDrag must come first: without a bitmap the view ignores touches, so they
- * pass to the views below. Each move shifts the bounds by the finger's change and reports the new
- * centre. The decision compares that centre with the line given to setTargetLine.
+ * Draws a dragged item's bitmap, moves it with the finger, and when the touch ends lets the image
+ * settle (back to its start on a cancel, shrinking and fading on a delete) before reporting a
+ * delete or a cancel. beginDrag must come first: without a bitmap, and while the image settles,
+ * the view ignores touches, so they pass to the views below. Each move shifts the bounds by the
+ * finger's change and reports the new centre. The decision compares that centre with the line
+ * given to setTargetLine.
  */
 package com.rd.veuisdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +22,9 @@
 
 /**
  * Draws the image of the item being dragged under the finger. Released above the target line
- * (over the preview) the item is to be deleted; released below it the drag is cancelled.
+ * (over the preview) the item is to be deleted and its image shrinks away; released below it the
+ * drag is cancelled and the image returns to where the drag began. The outcome is reported when
+ * the image has settled.
  */
 public class DraggedView extends View {
     public interface DragEndListener {
@@ -32,8 +40,18 @@
         void onMove(int x, int y);
     }
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private Bitmap bitmap;
     private final Rect bounds = new Rect();
+    // The image's place when the drag began, to which a cancelled drag returns.
+    private final Rect originBounds = new Rect();
+    private final Rect settleFrom = new Rect();
+    private final Rect settleTo = new Rect();
+    // Only its alpha is used, to fade the image out while a deleted drag settles.
+    private final Paint paint = new Paint();
+    private ValueAnimator settleAnimator;
+    private boolean settleDelete;
     private int targetLine;
     private float lastX, lastY;
     private boolean tracking;
@@ -64,8 +82,13 @@
     }
 
     public void beginDrag(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // A drag that is still settling is finished first, so its outcome is reported before the
+        // new drag starts.
+        finishSettle();
         this.bitmap = bitmap;
         bounds.set(left, top, right, bottom);
+        originBounds.set(bounds);
+        paint.setAlpha(255);
         // With tracking false, the first move only records the finger, because the down may have
         // happened before the drag began. Without this, the image would jump by the finger's
         // distance from 0,0.
@@ -80,9 +103,78 @@
         return bounds.centerY() < targetLine;
     }
 
+    /**
+     * Animates the image to its end place: its start for a cancel, a point at its centre for a
+     * delete. The outcome is reported when the animation ends.
+     */
+    private void startSettle(boolean delete) {
+        settleDelete = delete;
+        settleFrom.set(bounds);
+        if (delete) {
+            settleTo.set(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY());
+        } else {
+            settleTo.set(originBounds);
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                bounds.set(lerp(settleFrom.left, settleTo.left, fraction),
+                        lerp(settleFrom.top, settleTo.top, fraction),
+                        lerp(settleFrom.right, settleTo.right, fraction),
+                        lerp(settleFrom.bottom, settleTo.bottom, fraction));
+                if (settleDelete) {
+                    paint.setAlpha((int) (255 * (1 - fraction)));
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a settling drag at once, if there is one, and reports its outcome exactly once.
+     */
+    private void finishSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first, so the end callback that cancel() fires cannot report a second time.
+        settleAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        // Cleared before the listeners run, so the view stops drawing, and a listener can start a
+        // new drag from its callback.
+        bitmap = null;
+        paint.setAlpha(255);
+        invalidate();
+        if (dragEndListener != null) {
+            if (settleDelete) {
+                dragEndListener.onDelete();
+            } else {
+                dragEndListener.onCancel();
+            }
+        }
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        // While the image settles the touch is over, so new touches go to the views below.
+        if (bitmap == null || settleAnimator != null) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -110,24 +202,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Decided before the state is reset. A cancel never deletes, wherever the image
-                // is.
+                // Decided before the image moves. A cancel never deletes, wherever the image is.
                 boolean delete = event.getActionMasked() == MotionEvent.ACTION_UP && isOverTarget();
-                // Cleared before the listeners run, so the view stops drawing and handling
-                // touches, and a listener can start a new drag from its callback.
-                bitmap = null;
                 tracking = false;
-                invalidate();
-                if (dragEndListener != null) {
-                    if (delete) {
-                        dragEndListener.onDelete();
-                    } else {
-                        dragEndListener.onCancel();
-                    }
-                }
+                // The outcome is reported once the image has settled; until then the view keeps
+                // drawing but no longer handles touches.
+                startSettle(delete);
                 break;
         }
-        // Consumes every event while a bitmap is set, unknown actions included.
+        // Consumes every event while a drag is under the finger, unknown actions included.
         return true;
     }
 
@@ -136,7 +219,15 @@
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
             // The bitmap is scaled into bounds; a recycled bitmap is skipped rather than drawn.
-            canvas.drawBitmap(bitmap, null, bounds, null);
-        }
+            // The paint is used only while a deleted image fades out.
+            canvas.drawBitmap(bitmap, null, bounds, paint.getAlpha() < 255 ? paint : null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that is still settling is reported now, so its outcome is not lost.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 }
